The logo setters in the warning dialog builder crash on values that callers naturally use to mean "no logo". Passing a zero resource id, or an empty or whitespace-only URL string, makes Picasso throw IllegalArgumentException while the dialog is being built. A null URL, file or Uri just leaves the logo empty. A zero id or a blank URL should behave the same way: clear the logo and never crash. Any image that an earlier logo call is still loading should be dropped, so it cannot appear afterwards.

The Builder hands every logo source straight to Picasso: `Picasso.get().load(resId).into(ivLogo)` for a resource id, and the same with `load(netUrl)`, `load(file)` and `load(uri)` for the other forms. The only guard is the check that `ivLogo` was found in the inflated layout. So whatever Picasso accepts or rejects is exactly what these setters accept or reject.

Picasso is not uniform here. `load(int)` throws IllegalArgumentException for a resource id of zero. `load(String)` throws the same exception for an empty or whitespace-only path. A null String, a null File and a null Uri are all treated as "no image": `into` cancels any request pending for the view and sets the placeholder, which is null because none is configured, so the view ends up empty. Three of the four overloads therefore already have a graceful "nothing to show" value, while the resource-id overload has none and the URL overload crashes on a blank string.

Both values are realistic. A caller building the dialog from server data can easily have an empty URL field. A caller choosing an icon from a lookup can easily end up with 0 when no icon applies. The dialog is built from an Activity, for example in the pay service screen. Today the exception is raised while the builder is being filled in, before `build()` is reached, so the screen crashes instead of showing a warning without a logo. The dialog exists to deliver a message, and the logo is decoration, so losing the whole dialog over a missing logo is the wrong trade.

There is a second, quieter problem in the same path. The existing comment notes that a later setLogo call replaces a pending load into the same view. That only holds when the later call actually reaches `into`. When `load(0)` or `load("  ")` throws, the earlier request is never cancelled. If the caller catches the exception, an image from the first call still lands in the logo after the second call has failed.

My fix treats zero and blank the way Picasso already treats null. A small private helper cancels whatever request Picasso has pending for `ivLogo` and then sets its drawable to null. `setLogo(int)` calls it when `resId == 0`. `setLogo(String)` calls it when `netUrl` is null or trims to empty. Both return without touching Picasso's `load`. Cancelling matters, not just clearing: without `cancelRequest(ivLogo)`, an in-flight load from a previous call would complete later and overwrite the cleared view, which is the very ordering problem described above.

I considered hiding the ImageView instead of clearing it, but I do not know how the dialog layout reflows when the logo is gone. The other null cases already leave the view in place with no drawable, so clearing keeps every "no logo" path looking the same. I also considered letting the setters throw earlier with a clearer message. That only moves the crash. Routing the File and Uri overloads through the helper would duplicate what Picasso already does for null, so I leave them alone. Null URLs also go through the helper, but only so that one condition covers null and blank; the visible result for null is the same as before.

Two examples. Today `setLogo(0)` throws IllegalArgumentException out of `Picasso.load`, and the builder never gets to `build()`. With the change, it cancels any pending load on `ivLogo`, sets its drawable to null and returns, and the caller goes on to set the message and buttons as usual. Today `setLogo("https://…")` followed by `setLogo("   ")` throws on the second call while the first download keeps running, and if the exception is caught the image still appears. With the change, the second call cancels that download and leaves the logo empty. A real URL or a non-zero id still goes through Picasso exactly as before.

Edge cases: a URL of only whitespace is treated as blank, matching Picasso's own trim-based check, so the two definitions of "empty" agree. Negative resource ids are not special-cased; Picasso accepts any non-zero id and fails at decode time through its normal error path, which does not throw at the call site. The `ivLogo == null` guard stays first in both methods, so the helper never runs against a missing view.

The javadoc on `setLogo(int)` needs a sentence saying that zero clears the logo, the URL overload's comment needs the same for blank input, and the header comment at the top of the file should mention it too. Nothing else changes: the button setters, the message setter, the cancel settings in `build()` and the signatures of all four setters stay as they are, so the existing builder usage compiles and behaves the same for valid logos.

A test, probably under Robolectric with a Picasso instance, should check the following. Calling `setLogo(0)` and `setLogo("  ")` does not throw, and afterwards the logo view's drawable is null. Calling `setLogo` with a URL and then `setLogo("")` leaves the view empty once the main looper is idle.

@@ -2,8 +2,9 @@
  * Builds a warning dialog with a logo image, a message and a left and a right button. Builder
  * creates the dialog with customize_dialog_style, inflates dc_warning_dialog_alert and looks up
  * its views. The setLogo overloads load a resource, URL, file or Uri into the logo through
- * Picasso, the other setters fill text and click actions, and build sets the view as content and
- * returns the dialog for the caller to show.
+ * Picasso; a zero resource id or a null or blank URL clears the logo instead. The other setters
+ * fill text and click actions, and build sets the view as content and returns the dialog for the
+ * caller to show.
  */
 package cn.selletec.zhaodazhuang.view;
 
@@ -79,9 +80,15 @@
          * Picasso loads off the main thread and sets the image when ready, so the logo can appear
          * after the dialog is shown; a later setLogo call replaces a pending load into the same
          * view.
+         * A resId of 0 means no logo: Picasso rejects a zero id, so any pending load is cancelled
+         * and the logo is cleared instead.
          */
         public void setLogo(int resId) {
             if (ivLogo == null) {
+                return;
+            }
+            if (resId == 0) {
+                clearLogo();
                 return;
             }
             Picasso.get()
@@ -92,9 +99,15 @@
         /**
          * A network address is fetched by Picasso, so this form needs network access to show
          * anything.
+         * A null, empty or whitespace-only address means no logo: Picasso rejects a blank path, so
+         * any pending load is cancelled and the logo is cleared instead.
          */
         public void setLogo(String netUrl) {
             if (ivLogo == null) {
+                return;
+            }
+            if (netUrl == null || netUrl.trim().isEmpty()) {
+                clearLogo();
                 return;
             }
             Picasso.get()
@@ -120,6 +133,15 @@
                     .load(uri)
                     .into(ivLogo);
 
+        }
+
+        /**
+         * Cancels any load still pending for the logo view and leaves it empty, so a request
+         * started by an earlier setLogo call cannot fill it in afterwards.
+         */
+        private void clearLogo() {
+            Picasso.get().cancelRequest(ivLogo);
+            ivLogo.setImageDrawable(null);
         }
 
         public void setMessage(String message) {
